The review participant change check compares old and new property values with a hand-written null-safe equality helper that Guava already provides. Simplify the comparison so it reads as one condition and relies on the library helper, with exactly the same results.

When Hibernate flushes a dirty ReviewParticipant, check asks isChangesOtherThan whether any property outside PROPERTIES_TO_IGNORE differs between currentState and previousState. The loop nests two ifs. The inner comparison goes through a private equal method that restates null-safe equality by hand: two nulls are equal, otherwise the first value must be non-null and equals the second. The file already uses Guava for ImmutableSet, and Guava's Objects.equal does exactly this. The private helper is just a second copy of a library routine, with a comment to explain it.

I will import com.google.common.base.Objects and delete the private equal method. The loop then becomes one condition: the property is not ignored and its values are not Objects.equal. I could have made the helper a one-line delegate, but that keeps an extra name around for no reason. Dropping the propertiesToIgnore parameter in favour of the constant would also touch the call site in check, which this cleanup does not need. The javadoc keeps its example and gains a sentence on how nulls compare, so the point of the deleted comment is not lost.

Behaviour stays the same. Guava first checks for the same reference and then does a != null && a.equals(b). That differs from the old expression only if some equals method is not reflexive, which Hibernate property values should not have. Some examples, with names [role, lastReadTime]:
- [A, 5] against [A, 9] returns false both before and after, because only the ignored lastReadTime differs.
- [null, 5] against [A, 5] returns true both ways: null versus A is not equal, and role is not ignored.
- [A, 5] against [null, 5] also returns true, since A.equals(null) is false.
- [null, 5] against [null, 9] returns false.

A test should feed isChangesOtherThan, through onFlushDirty of a ReviewParticipant, states that differ only in ignored properties, and states with nulls on either side of a tracked property. It should confirm that only the second kind adds the participant id to the batch.

@@ -21,6 +21,7 @@
 import com.evbevex.fisheye.csindex.ChangesetCommentIndexer;
 import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.rep.DbException;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
@@ -249,20 +250,15 @@
     /**
      * The state arrays run parallel to propertyNames; the method returns true at the first
      * non-ignored index whose values differ. For example, with names [role, lastReadTime] and
-     * states [A, 5] versus [A, 9], only lastReadTime differs, so the result is false.
+     * states [A, 5] versus [A, 9], only lastReadTime differs, so the result is false. Values are
+     * compared null-safely: two nulls are equal; a null and a non-null value are not.
      */
     private boolean isChangesOtherThan(final Object[] currentState, final Object[] previousState, final String[] propertyNames, final Set<String> propertiesToIgnore) {
         for (int i=0; i<propertyNames.length; i++) {
-            if (!propertiesToIgnore.contains(propertyNames[i])) {
-                if (!equal(currentState[i],previousState[i]))
-                    return true;
+            if (!propertiesToIgnore.contains(propertyNames[i]) && !Objects.equal(currentState[i], previousState[i])) {
+                return true;
             }
         }
         return false;
     }
-
-    private boolean equal(final Object o1, final Object o2) {
-        // Two nulls are equal; a null and a non-null value are not, whichever side the null is on.
-        return (o1==null && o2==null) || ((o1!=null && o1.equals(o2)));
-    }
 }
